The face check only works cleanly on its automatic first run. Pressing the next button, or the record button, starts recording with no six-second window, so nothing ever stops or uploads the clip. A retry shows "请点点头！" still in red. A network error or an unreadable server answer leaves the user with no way to try again, because the next button stays disabled. If the screen goes to the background mid-recording, a broken clip still gets uploaded. Every attempt should follow the same timed record-and-upload flow, and every failure should offer a retry.

Today the screen has several ways to start an attempt, and each one does something a little different. The automatic path is the only complete one. `startFace` finishes, calls `recordVideos()` and then `timer.start()`. When the six-second `timer` finishes, it shows the overlay, sets "正在认证！" and calls `stopRecordVideo()`, which releases the manager and uploads. The next button calls `recordVideos()` and nothing else, and its own comment says that nothing in that path schedules the stop and upload. The record button in `onClick` behaves the same way. The retry listener `onclick` repeats the setup by hand: it disables the button, sets the text, calls `startPreview()`, `recordVideos()` and `timer.start()`.

Take the next button as a first example. Under the present lines, a press makes the button unclickable with "正在进行人脸识别" and starts a recording. No timer is running, so the clip grows until the surface goes away, and nothing is ever uploaded. Under the new lines, the same press goes through one session entry point. That entry resets the prompt, opens the preview, records and starts the timer. Six seconds later the clip is stopped and uploaded exactly as on the automatic path.

The retry path has its own small bug. `onTick` switches `text_change` to red once fewer than three whole seconds remain, and nothing ever sets the colour back. `onclick` resets the text to "请点点头！" but not the colour. So a second attempt starts with the nod prompt already in red. I don't want to invent a colour resource. Instead I read the prompt's colour from the layout in `initView` with `getCurrentTextColor()`, store it, and restore it at the start of every session.

The failure outcomes are uneven too. A false `data` opens the retry dialog. A `JSONException` is only logged, and the comment admits this leaves no dialog. `onError` shows `showBaseDialog` with an "ok" button. In both of those cases `next_btn` is still unclickable, because no failure path ever re-enables it. The user is stuck and can only leave the screen. A second example: the server is unreachable. Under the present lines, the overlay hides, a plain alert appears, and the button still reads "正在进行人脸识别" and does nothing. Under the new lines, the same network message is the title of the retry dialog, with "重新检测" and "退出". The button also gets its original text back and becomes clickable again.

So I pull the dialog out of `onSuccess` into one helper that takes a title. All three failure outcomes use it, along with the two new ones described below. The helper also hands `next_btn` back: it restores the button text, which I capture in `initView` the same way as the colour, and makes the button clickable. This matters because the dialog is cancelable. A user who dismisses it with back still has a way to start another attempt. The helper returns early when `isFinishing()` is true, so that a late callback cannot open a dialog over a closing activity.

The timer's finish logic moves into a `finishSession` method with the same steps in the same order: cancel the timer, show the overlay, set "正在认证！", then `stopRecordVideo()`. This lets the stop button end a running session early the same way, and it cancels the timer so that its `onFinish` cannot fire a second time. The stop button calls this only while `isRecording` is true. Otherwise it keeps calling `stopRecordVideo()` directly. That avoids setting "正在认证！" when nothing is recording, and preserves today's result of just hiding the overlay.

The session entry itself refuses to start while `isRecording` or the new `isUploading` flag is set. Today `recordVideos()` already blocks a second concurrent recording. Nothing, however, stops the next button from starting a fresh recording while the previous clip is still uploading. That would produce a second upload racing the first and two result dialogs. `isUploading` becomes true just before `stopRecordVideo()` calls `upWeb`, and each callback clears it first thing.

Inside the session, the order of the original comment still holds: recording must start before the timer, because the timer's finish uploads only while `isRecording` is true. I also check the result. `recordVideos()` stores the manager's return value, so a failed start leaves `isRecording` false. Starting the timer anyway would just run six seconds and hide the overlay with no feedback. Now a failed start skips the timer and opens the retry dialog with "录制启动失败，重新检测！".

The background case needs its own handling. `surfaceDestroyed` today calls `mManager.releaseCamera()` and clears `mCamera`, but it leaves `isRecording` true and the timer running. `CountDownTimer` keeps posting while the activity is hidden, so `onFinish` later calls `stopRecordVideo()`, which sees `isRecording` and uploads whatever partial file exists. When a recording is in progress, I now abort instead. The abort cancels the timer, calls `mManager.release()` (the same call `stopRecordVideo` uses to free the camera), clears the flags, deletes the partial clip under the same movies-directory path built from `rdmPath`, and marks a pending retry. Only when nothing is recording does `surfaceDestroyed` keep calling `releaseCamera()`, so the manager is not released twice.

A similar gap exists for `startFace` if the screen is hidden during the four-second lead-in. Its `onFinish` would call `recordVideos()` against a null camera. The session entry checks `svVideo.getHolder().getSurface().isValid()` and that the manager exists. If either fails, it only sets the pending flag. `surfaceCreated` already calls `startPreview()`. After that it now checks the flag and, if set, clears it and opens the retry dialog titled "录制被中断，重新检测！". The user then decides whether to try again instead of being recorded without warning.

I considered simply starting a new session automatically in `surfaceCreated`. I rejected it: the user just came back to the screen and may not be in front of the camera yet. Offering the same dialog as the other failures is consistent and keeps the user in control. I also considered giving the stop button its own upload path, but sharing `finishSession` keeps the overlay and prompt handling in one place.

Several comments become false and have to be mended: the `timer.onFinish` explanation, the order note in `startFace`, the manual-start note on the next button, the `onClick` description, the `surfaceDestroyed` note, the `JSONException` note and the `onError` note that says no retry is offered. The dialog texts "人脸识别失败，重新检测！", "重新检测" and "退出" stay exactly as they are. The request to `WebUrl.UPFACE` with `file` and `userId` is untouched. The login screen still starts this activity with its intent, and nothing about that entry changes.

A test should pin down several things. A next-button press must lead to exactly one upload after the timer. A retry must show the prompt in its original colour. `onError` and an unparseable response must each show the retry dialog and leave the next button clickable. Destroying the surface mid-recording must produce no upload, delete the partial file and show the interrupted dialog on the next `surfaceCreated`. A press while an upload is pending must do nothing.

@@ -57,6 +57,15 @@
     private RecorderManagerable mManager = null;
     private boolean isRecording;
     private String rdmPath;
+    // True from the moment a clip is handed to upWeb until one of its callbacks runs; no new
+    // session may start in between.
+    private boolean isUploading;
+    // Set when a session could not start or was cut short because the surface went away; the
+    // next surfaceCreated offers the retry dialog.
+    private boolean pendingRetry;
+    // Prompt colour and next button text as laid out, restored for each new attempt.
+    private int promptColor;
+    private CharSequence nextBtnText;
     String uId="";
     /**
      * Six-second recording window that ticks once per second; it is started only after
@@ -81,13 +90,7 @@
         //倒计时结束时停止录制并上传
         @Override
         public void onFinish() {
-            // Shows the busy overlay before stopping. stopRecordVideo either uploads, and the
-            // upload callbacks hide the overlay again, or hides it at once when nothing was
-            // recording.
-            timer.cancel();
-            yz_ui.setVisibility(View.VISIBLE);
-            text_change.setText("正在认证！");
-            stopRecordVideo();
+            finishSession();
         }
     };
     /**
@@ -104,10 +107,7 @@
         @Override
         public void onFinish() {
             startFace.cancel();
-            // Recording must start before timer, because the timer's finish calls stopRecordVideo,
-            // which uploads only while isRecording is true.
-            recordVideos();
-            timer.start();
+            startSession();
         }
     };
 
@@ -115,14 +115,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            next_btn.setClickable(false);
-            next_btn.setText("正在进行人脸识别");
-            text_change.setText("请点点头！");
-            // stopRecordVideo cleared mCamera, so the preview has to be reopened before
-            // recordVideos can hand a camera to the manager.
-            startPreview();
-            recordVideos();
-            timer.start();
+            startSession();
         }
     };
     DialogInterface.OnClickListener onclick2 = new DialogInterface.OnClickListener() {
@@ -157,14 +150,17 @@
 
         svVideo.getHolder().setKeepScreenOn(true);
 
-        // Manual start: it records without starting the six-second timer, so nothing in this path
-        // schedules the stop and upload.
+        // Remembered so every attempt starts from the layout's look, even after onTick turned the
+        // prompt red or a session relabelled the button.
+        promptColor = text_change.getCurrentTextColor();
+        nextBtnText = next_btn.getText();
+
+        // Manual start runs the same timed session as the lead-in countdown, so the clip is
+        // stopped and uploaded when the six-second timer finishes.
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next_btn.setClickable(false);
-                next_btn.setText("正在进行人脸识别");
-                recordVideos();
+                startSession();
             }
         });
         startFace.start();
@@ -191,15 +187,20 @@
 
     @Override
     public void onClick(View v) {
-        // The record and stop buttons map to the same helpers the timers use; any other id,
-        // including the play button, falls to default and does nothing.
+        // The record button starts a timed session like the countdown does; the stop button ends a
+        // running session early the way the timer would. Any other id, including the play button,
+        // falls to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_video_record: {
-                recordVideos();
+                startSession();
                 break;
             }
             case R.id.btn_video_stop: {
-                stopRecordVideo();
+                if (isRecording) {
+                    finishSession();
+                } else {
+                    stopRecordVideo();
+                }
                 break;
             }
             default: {
@@ -216,6 +217,12 @@
                 mManager = RecorderManagerFactory.newInstance();
         }
         startPreview();
+        // A session that was interrupted or could not start while the surface was gone is offered
+        // again rather than restarted without warning.
+        if (pendingRetry) {
+            pendingRetry = false;
+            showRetryDialog("录制被中断，重新检测！");
+        }
     }
 
     @Override
@@ -225,8 +232,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // mCamera is cleared so the next surfaceCreated reinitializes it through startPreview.
-        mManager.releaseCamera();
+        // A clip cut off by the surface going away is incomplete; it is dropped instead of being
+        // uploaded when the timer runs out, and surfaceCreated offers a retry. mCamera is cleared
+        // so the next surfaceCreated reinitializes it through startPreview.
+        if (isRecording) {
+            abortSession();
+        } else {
+            mManager.releaseCamera();
+        }
         mCamera = null;
     }
 
@@ -261,10 +274,90 @@
             mManager.release();
             isRecording = false;
             mCamera = null;
+            isUploading = true;
             upWeb(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + rdmPath);
         } else {
             yz_ui.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts one timed face-check: resets the prompt, makes sure the preview is open, starts
+     * recording and then the six-second timer. The lead-in countdown, the next button, the record
+     * button and the retry dialog all come through here, so each attempt ends the same way.
+     */
+    private void startSession() {
+        if (isRecording || isUploading) {
+            return;
+        }
+        if (mManager == null || !svVideo.getHolder().getSurface().isValid()) {
+            // The surface is gone (screen in the background); surfaceCreated offers a retry.
+            pendingRetry = true;
+            return;
+        }
+        next_btn.setClickable(false);
+        next_btn.setText("正在进行人脸识别");
+        text_change.setText("请点点头！");
+        text_change.setTextColor(promptColor);
+        // stopRecordVideo and abortSession clear mCamera, so the preview has to be reopened before
+        // recordVideos can hand a camera to the manager.
+        startPreview();
+        // Recording must start before timer, because the timer's finish calls stopRecordVideo,
+        // which uploads only while isRecording is true.
+        recordVideos();
+        if (isRecording) {
+            timer.start();
+        } else {
+            showRetryDialog("录制启动失败，重新检测！");
+        }
+    }
+
+    /**
+     * Ends the running session: shows the busy overlay before stopping. stopRecordVideo either
+     * uploads, and the upload callbacks hide the overlay again, or hides it at once when nothing
+     * was recording.
+     */
+    private void finishSession() {
+        timer.cancel();
+        yz_ui.setVisibility(View.VISIBLE);
+        text_change.setText("正在认证！");
+        stopRecordVideo();
+    }
+
+    /**
+     * Drops a recording that cannot finish normally: cancels the timer, releases the manager and
+     * deletes the partial clip instead of uploading it.
+     */
+    private void abortSession() {
+        timer.cancel();
+        if (isRecording && null != mManager) {
+            mManager.release();
+            isRecording = false;
+            mCamera = null;
+            File partial = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + rdmPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            pendingRetry = true;
+        }
+    }
+
+    /**
+     * Offers a new attempt after any failed one: the positive button retries through onclick; the
+     * negative one closes the activity through onclick2. The next button is handed back too, so
+     * dismissing the dialog does not leave the screen without a way to try again.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        next_btn.setClickable(true);
+        next_btn.setText(nextBtnText);
+        AlertDialog alert0 = new AlertDialog.Builder(mContext).create();
+        alert0.setTitle(title);
+        alert0.setButton(AlertDialog.BUTTON_POSITIVE, "重新检测", onclick);
+        alert0.setButton(AlertDialog.BUTTON_NEGATIVE, "退出", onclick2);
+        alert0.show();
     }
 
     /**
@@ -281,13 +374,14 @@
                 .execute(new OnResultCallBack() {
                     @Override
                     public void onSuccess(boolean success, String response) {
+                        isUploading = false;
                         yz_ui.setVisibility(View.GONE);
                         Log.d("faceresp",response+"."+uId);
 
                         try {
                             // Expects a JSON object whose "data" is a boolean. A missing or
-                            // non-boolean value throws JSONException, which is only logged,
-                            // leaving the overlay hidden and no dialog shown.
+                            // non-boolean value throws JSONException, which is logged and then
+                            // answered with the retry dialog like a failed check.
                             final JSONObject data = new JSONObject(response);
                             boolean resp = data.getBoolean("data");
                             if(resp){
@@ -295,16 +389,11 @@
                                 Toast.makeText(TestActivity.this,"人脸识别成功!",0).show();
                                 finish();
                             }else {
-                                // The positive button retries through onclick; the negative one
-                                // closes the activity through onclick2.
-                                AlertDialog alert0 = new AlertDialog.Builder(mContext).create();
-                                alert0.setTitle("人脸识别失败，重新检测！");
-                                alert0.setButton(AlertDialog.BUTTON_POSITIVE, "重新检测", onclick);
-                                alert0.setButton(AlertDialog.BUTTON_NEGATIVE, "退出", onclick2);
-                                alert0.show();
+                                showRetryDialog("人脸识别失败，重新检测！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("认证结果无法识别，重新检测！");
                         }
 
 
@@ -312,11 +401,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the overlay is hidden and a plain alert is shown;
-                        // no retry dialog is offered.
+                        // On a network failure the overlay is hidden and the retry dialog is
+                        // shown with the network message as its title.
+                        isUploading = false;
                         Log.d("faceresperr",e.toString());
                         super.onError(call, e, id);
-                        showBaseDialog("网络请求失败，请检查网络后重试！","ok");
+                        showRetryDialog("网络请求失败，请检查网络后重试！");
                         yz_ui.setVisibility(View.GONE);
                     }
                 });
